When the viewing user likes an entry, or adds or deletes a comment, the entry bean only hands out its stored lists. Changing those lists leaves the like flag, the like count and the comment count behind, so the screen can show a number that contradicts the names or comments beneath it. An entry should be able to record the viewer's own like or unlike, and an added or removed comment, in one step that keeps list, count and flag in agreement. Repeating the same action must not count twice, and counts must never fall below zero. Existing accessors keep working unchanged.

An entry keeps its social state in several separate fields. There is a list of comments with a count beside it, and a list of like users with both a count and a flag for the viewer's own like. Nothing ties these together. The two accessors for the real lists return the stored list itself, and the comment on the first one says that changes made through it alter the entry. That is true for the list, but commentCount does not move with it, and likeCount and isLike do not move with the like users.

The cause is therefore that the entry offers raw access where it should offer an operation. A like is one event from the user's point of view, yet here it is three writes that each caller has to remember. The circle list screen already deletes comments by passing a comment's id to a request, so local updates after a successful call are probably a normal part of how these beans are used.

I want the operations on DynamicsBean itself, because it owns every field involved. A helper in each screen would repeat the same bookkeeping, and the list screen and the personal page both work with these entries. Four methods cover the need: addComment, addLike, removeComment and removeLike. Each returns a boolean saying whether the entry changed, so a caller can skip a redraw when nothing happened.

The tempting shortcut is to derive the counts from the list sizes. I reject it because the server sends the count separately from the list, which probably means the list can be shorter than the total. If likeCount is 40 and only two likers are present, taking the size after a new like would turn 40 into 3. Stepping the count by one respects whatever total arrived and works for full and partial lists alike.

For likes, the flag decides whether there is anything to do. Take an entry with isLike 0, likeCount 40 and likers with ids 7 and 9, and a viewer with id 12. Today, adding a bean through getRealLikeUsers gives three likers while likeCount stays 40 and isLike stays 0. With addLike the entry ends with three likers, likeCount 41 and isLike 1. A second addLike returns false and leaves all three as they are.

Going back, removeLike for id 12 finds that liker, drops it, sets the flag to 0 and brings the count to 40. If the viewer's like is known only through the flag, because the id is missing from a partial list, the flag is still cleared and the count still drops. The reverse mismatch, a flag of 0 with the viewer already among the likers, raises the count but adds no second name. In both cases I trust the flag over the list.

The value 1 for a liked entry deserves a remark. The callers compare both the status and the more value with 1 to mean yes, so I follow that convention for isLike and name the two values as private constants. It still has to be checked against the server's answers, but naming them keeps any correction in one spot. The header comment says upLoadStatus is the only field with an initial value, which the constants would make false, so that sentence has to be adjusted as well.

Comments are identified by id. getCommentID returns an empty string when the numeric id is 0, and the comment there explains that such a comment is unsent. Comparing those strings directly would make two unsent comments look identical: adding a second one would be refused, and removing an empty id would delete whichever came first. I put the comparison on CommentsBean as hasCommentID, next to the rule it depends on, and it answers false whenever the id is 0.

With comments 57 and 58 and a commentCount of 2, removing the first through getRealCommentBean today leaves one comment and a count of 2. With removeComment and the text 57, one comment remains and the count is 1. Calling it again returns false and the count stays at 1. Passing an empty string also returns false, even when an unsent comment sits in the list. A new comment with id 59 goes to the end and raises the count, while offering 59 twice counts it once.

The parameter is text rather than a long because text is what getCommentID returns, so a caller can pass on what it already has. The like methods take the user id as text for the same reason, since LikeUsersBean stores userID as a String. addLike takes the id and the nick instead of a ready bean, as those are the only two fields a liker holds. That calls for a second constructor on LikeUsersBean, and the empty one has to stay, because whatever builds these beans from the response probably relies on it.

Entries do not always come from the server. The uploader creates a DynamicsBean by hand, and its lists may well be unset at that point. The adding methods therefore create the list when it is null, and the searches report no match in that case. Both decrements stop at zero, so an entry whose count arrived as 0 despite a listed comment loses the comment without ending up at minus one.

Order inside addLike and removeLike matters a little. I search and update the list before touching the flag and the count, so a failure while comparing ids cannot leave the flag and count changed with the list untouched. I also avoid any new public getter without parameters. If the JSON library discovers properties through getters, such a method could turn up in serialised entries, and methods named add, remove or has with arguments probably do not carry that risk.

Compatibility is simple. The real-list accessors keep returning the stored list, and I only extend their comments to say that counts and flag do not follow and to point at the new methods. Code that adjusts these values by hand keeps its behaviour, though a caller must not do both for the same event or the count moves twice. The IDynamics interface is left alone, so a screen holding only that type needs the concrete bean to use the new methods. I accept that, as changing the interface would reach beyond this class.

Tests should pin the like round trip from 40 to 41 and back, the refused second like, and an unlike where the viewer is absent from the list. For comments they should cover the id match, the refused duplicate, two unsent comments both being accepted, and an empty id removing nothing. One case should start from a fresh bean with null lists, and one should remove a listed comment while the count is 0 and expect it to remain 0. The return value belongs in each of these checks, since callers will probably use it to decide whether to refresh the row.

@@ -4,8 +4,9 @@
  * and cContent, an author, comments and like users) to IDynamics. Along the way it turns numeric
  * ids and times into strings and splits the allImage pairs into a url list and a thumbnail list.
  * Comments and like users are nested beans implementing IComment and IUser, and DynamicsBean
- * copies them into interface-typed lists on every call. upLoadStatus is the only field given an
- * initial value in code.
+ * copies them into interface-typed lists on every call. It can also record the viewer's own like
+ * and added or removed comments, moving the lists, counts and like flag together. Apart from the
+ * like flag constants, upLoadStatus is the only field given an initial value in code.
  */
 package com.daldarix.schooloa.bean;
 
@@ -167,6 +168,39 @@
         private List<LikeUsersBean> likeUsers;
         private int upLoadStatus = 1;//默认为上传成功。。。
 
+        /** Values of isLike. */
+        private static final int NOT_LIKED = 0;
+        private static final int LIKED = 1;
+
+        /**
+         * Puts the comment at the end of the stored list and raises commentCount by one. A comment
+         * whose id is already listed is ignored; unsent comments are always accepted.
+         *
+         * @return true if the entry changed
+         */
+        public boolean addComment(CommentsBean comment) {
+            if (indexOfComment(comment.getCommentID()) >= 0) return false;
+            if (comments == null) comments = new ArrayList<>();
+            comments.add(comment);
+            commentCount++;
+            return true;
+        }
+
+        /**
+         * Records the viewing user's own like in likeUsers, likeCount and isLike. Does nothing if
+         * isLike already says the entry is liked.
+         *
+         * @return true if the entry changed
+         */
+        public boolean addLike(String userID, String nick) {
+            if (isLike == LIKED) return false;
+            if (likeUsers == null) likeUsers = new ArrayList<>();
+            if (indexOfLiker(userID) < 0) likeUsers.add(new LikeUsersBean(userID, nick));
+            isLike = LIKED;
+            likeCount++;
+            return true;
+        }
+
         @Override
         public int getCanDeleteDynamic() {
             return canDeleteDynamic;
@@ -248,12 +282,17 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made through it alter this entry.
+         * Returns the stored list itself, so changes made through it alter this entry. commentCount
+         * does not follow such changes; addComment and removeComment keep both in step.
          */
         public List<CommentsBean> getRealCommentBean() {
             return comments;
         }
 
+        /**
+         * Returns the stored list itself. likeCount and isLike do not follow changes made through
+         * it; addLike and removeLike keep all three in step.
+         */
         public List<LikeUsersBean> getRealLikeUsers() {
             return likeUsers;
         }
@@ -297,6 +336,50 @@
         @Override
         public UserBeanX getUser() {
             return user;
+        }
+
+        private int indexOfComment(String commentID) {
+            if (comments == null) return -1;
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i).hasCommentID(commentID)) return i;
+            }
+            return -1;
+        }
+
+        private int indexOfLiker(String userID) {
+            if (likeUsers == null) return -1;
+            for (int i = 0; i < likeUsers.size(); i++) {
+                if (userID.equals(likeUsers.get(i).getUserID())) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Removes the comment with this id and lowers commentCount by one, never below zero.
+         *
+         * @return true if the entry changed, false if no listed comment has this id
+         */
+        public boolean removeComment(String commentID) {
+            int index = indexOfComment(commentID);
+            if (index < 0) return false;
+            comments.remove(index);
+            if (commentCount > 0) commentCount--;
+            return true;
+        }
+
+        /**
+         * Takes back the viewing user's own like. likeUsers may hold only some of the likers, so
+         * isLike and likeCount change even when userID is not in it.
+         *
+         * @return true if the entry changed, false if it was not liked
+         */
+        public boolean removeLike(String userID) {
+            if (isLike != LIKED) return false;
+            int index = indexOfLiker(userID);
+            if (index >= 0) likeUsers.remove(index);
+            isLike = NOT_LIKED;
+            if (likeCount > 0) likeCount--;
+            return true;
         }
 
         public void setCanDeleteDynamic(int canDeleteDynamic) {
@@ -530,6 +613,14 @@
                 return commentID == 0 ? "" : commentID + "";
             }
 
+            /**
+             * Compares against the text form of the id. An unsent comment matches nothing, not
+             * even the empty string.
+             */
+            public boolean hasCommentID(String id) {
+                return commentID != 0 && getCommentID().equals(id);
+            }
+
             @Override
             public String getCreateTime() {
                 // Formats the raw createTime through DateUtil.getSpecifyTime, like
@@ -653,6 +744,11 @@
             private String nick;
 
             public LikeUsersBean() {
+            }
+
+            public LikeUsersBean(String userID, String nick) {
+                this.userID = userID;
+                this.nick = nick;
             }
 
             /**
